The change-password screen sends requests that the server can only refuse. In find-password mode, tapping "get code" with an empty phone field still posts a code request. Submitting with an empty verification code still posts the change. If the request body cannot be built, the request goes out without it. Both buttons also stay active while their request is running, so repeated taps send duplicate requests.

Wanted: check the phone and the code locally with clear messages, send nothing when the body is missing, and allow only one request per button at a time. Every rejected tap today costs a round trip and gives a confusing server error.

Today the screen has two request paths, getCode and getChangepsd. Each one calls showLoad first, builds its params, and then builds a JSON body in one of two nearly identical branches keyed on type. In mode 0 the phone comes from et_phone. In any other mode it comes from getUser_2().getUserPhone(). Each branch wraps the JSON with AllPublic.jsonDesPackaging, adds it as the "body" parameter, and prints any JSONException. After that the post is sent no matter what happened in the branch.

There are four gaps. First, getCode checks nothing before posting. In mode 0 with a blank phone field it posts a body whose phone is the empty trimmed string, and the user only learns of the problem from whatever errMsg the server returns. Second, the submit handler checks only the phone (in mode 0) and the password. Its own comment says the code field is sent as it stands, even if empty. A user who forgets the code goes through a full round trip to /changepsd. Third, when building the body throws, the doc comment on getCode says plainly that the "body" parameter is left off and the post still goes out. A request with no body is one the server cannot interpret, so sending it is pointless. Fourth, tv_getCode is made unclickable only by MyCountDownTimer.onTick, and that timer starts only after a successful reply. btn_ok is never disabled at all. So between a tap and the reply, nothing on the screen stops a second tap from firing a second request. The loading view probably covers part of this, but the buttons themselves do not.

The fix is one piece of work: make the screen decide locally whether a request makes sense, and never have two in flight from the same button. I also want to remove the duplicated body-building branches, because every new rule would otherwise have to be written twice in each method.

I resolve the phone in one place. A private getPhone returns the trimmed et_phone text in mode 0 and getUser_2().getUserPhone() otherwise. A private checkPhone applies the mode-0 blank check and shows the same toast the submit handler already uses, "手机号不能为空". In other modes it always passes, because the phone is not user input there. Both getCode and the submit click call checkPhone, so the phone rule lives in one spot instead of being inlined only in the click handler.

For the body, I write a helper addBody(params, withPassword) that returns a boolean instead of returning the packaged value. I do not know the exact return type of AllPublic.jsonDesPackaging. The existing code only ever passes it straight to params.addParameter, and the call sits inside a try that catches JSONException. Keeping that call inside the helper's try, in exactly the same shape, avoids guessing either the type or whether it declares the exception. The helper puts doType 2 and the phone. When withPassword is true it also puts the trimmed code and MD5Util.md5 of the trimmed password, keeping the existing comment about trimming. It returns false after printing the stack trace if a JSONException is thrown. The field names and values are unchanged, so the server sees the same body as before.

In getCode, the order becomes: check the phone, build params with getParamsValid, add the body, and only then call showLoad and post. If the body could not be added the method returns, and since showLoad has not run yet there is nothing to dismiss. getChangepsd follows the same pattern with getParamsAccount. I considered keeping showLoad at the top and calling dismissLoad on the early returns. Moving it below the checks is simpler and leaves the loading view untouched when nothing is sent.

For the code button, I call tv_getCode.setClickable(false) just before the post, using the same call onTick already makes. On a reply with code "0", the timer starts as before and its ticks keep the button off until onFinish turns it back on. On any failure I turn it back on: a non-"0" reply, an exception while parsing, onError, and onCancelled. I do not put the re-enable in onFinished. onFinished also runs after a success, and the first tick of the freshly started countdown arrives through the main looper slightly later, so re-enabling there would leave a brief window where the button is tappable during the countdown. In the non-"0" branch I re-enable before calling toastWk, because reading the errMsg key can itself throw. The catch re-enables again, which is harmless.

btn_ok gets the same treatment, using setClickable to match the file's style. It turns off just before the post. On success the activity finishes, so nothing needs restoring. On a non-"0" reply, a parse failure, onError and onCancelled it turns back on, so the user can correct the code and retry.

The submit handler becomes one chain. checkPhone returns early if the phone is blank. Then comes the existing password check with its existing message. Then a new code check that shows "验证码不能为空". I keep the password check ahead of the code check so that any input the old handler already rejected still gets the same message as before. I also replace the comment that claimed the code is sent even when empty, since that would now be false. The two type-specific else branches collapse into one, because checkPhone already handles the mode difference.

Doc comments need updating. The getCode comment about the post still going out without a body becomes a statement that nothing is sent. The getChangepsd comment still says it follows getCode's flow, which stays true, and I add a note about the completion button. The onTick comment about blocking a second request during the countdown is still accurate, and so is the field comment that myCountDownTimer stays null until the first success.

Example one: mode 0, et_phone empty, the user taps tv_getCode. Under the present lines, showLoad runs and a post to /getValidate goes out with phone set to the empty string. Under the new lines, the toast "手机号不能为空" appears, showLoad is never called, and no request is made.

Example two: mode 1, et_code empty, et_pwd "abc", the user taps btn_ok. Under the present lines, getChangepsd posts code "" together with md5("abc"). Under the new lines, "验证码不能为空" is shown and nothing is posted. With et_code "1234", the body carries the same doType, phone, code and hash that the old else branch would have built.

Tests should cover several cases. A blank phone in mode 0 must block both requests. A blank code must block only the submit. Password-blank input must still produce "密码不能为空" even when the code is also blank. tv_getCode must be unclickable from the tap until either a countdown or a failure callback. btn_ok must be usable again after a non-"0" reply. A forced JSONException in body building must produce no post and no loading view.

@@ -97,23 +97,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone (mode 0) and the password are checked for blank after trimming;
-                // the code field is sent as it stands, even if empty, and the server's reply
-                // decides.
-                if(type==0){
-                    if(et_phone == null ||"".equals(et_phone.getText().toString().trim())){
-                        toastWk("手机号不能为空");
-                    }else if(et_pwd == null ||"".equals(et_pwd.getText().toString().trim())){
-                        toastWk("密码不能为空");
-                    }else{
-                        getChangepsd();
-                    }
-                }else {
-                    if(et_pwd == null ||"".equals(et_pwd.getText().toString().trim())){
-                        toastWk("密码不能为空");
-                    }else{
-                        getChangepsd();
-                    }
+                // The phone (mode 0), the password and the code are all checked for blank after
+                // trimming, so no request goes out that the server can only reject.
+                if(!checkPhone()){
+                    return;
+                }
+                if(et_pwd == null ||"".equals(et_pwd.getText().toString().trim())){
+                    toastWk("密码不能为空");
+                }else if(et_code == null ||"".equals(et_code.getText().toString().trim())){
+                    toastWk("验证码不能为空");
+                }else{
+                    getChangepsd();
                 }
             }
         });
@@ -125,33 +119,65 @@
         });
     }
     /**
-     * Shows the loading view, then builds a body with doType 2 and the phone chosen by mode, and
-     * posts it to /getValidate. If building the JSON throws, the "body" parameter is left off and
-     * the post still goes out.
+     * Returns the phone the requests are sent for: the trimmed input in mode 0, otherwise the
+     * logged-in user's phone from getUser_2.
+     */
+    private String getPhone(){
+        if(type==0){
+            return et_phone.getText().toString().trim();
+        }
+        return getUser_2().getUserPhone();
+    }
+    /**
+     * In mode 0 refuses a blank phone with the same toast the submit check uses; other modes
+     * always pass because the phone comes from the logged-in user.
+     */
+    private boolean checkPhone(){
+        if(type==0 && (et_phone == null ||"".equals(et_phone.getText().toString().trim()))){
+            toastWk("手机号不能为空");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Adds the packaged "body" parameter with doType 2 and the phone from getPhone; when
+     * withPassword is true it also carries the trimmed code and the MD5 of the trimmed password.
+     * Returns false if the body cannot be built, so the caller sends nothing.
+     */
+    private boolean addBody(RequestParams params, boolean withPassword){
+        try {
+            JSONObject body = new JSONObject();
+            body.put("doType", 2);
+            body.put("phone", getPhone());
+            if(withPassword){
+                body.put("code", et_code.getText().toString().trim());
+                // The password is trimmed before hashing, so leading or trailing spaces never
+                // become part of the stored password.
+                body.put("password", MD5Util.md5(et_pwd.getText().toString().trim()));
+            }
+            params.addParameter("body",AllPublic.jsonDesPackaging(body));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * Checks the phone, builds a body with doType 2 and the phone chosen by mode, then shows the
+     * loading view and posts it to /getValidate. If building the JSON throws, nothing is sent.
+     * The code button stays off while the request runs.
      */
     public void getCode(){
+        if(!checkPhone()){
+            return;
+        }
+        RequestParams params = AllPublic.getParamsValid(activity,"/getValidate",false);
+        if(!addBody(params, false)){
+            return;
+        }
         showLoad();
-        RequestParams params = AllPublic.getParamsValid(activity,"/getValidate",false);
-        if(type==0){
-            try {
-                JSONObject body = new JSONObject();
-                body.put("doType", 2);
-                body.put("phone", et_phone.getText().toString().trim());
-                params.addParameter("body",AllPublic.jsonDesPackaging(body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                JSONObject body = new JSONObject();
-                body.put("doType", 2);
-                body.put("phone", getUser_2().getUserPhone());
-                params.addParameter("body",AllPublic.jsonDesPackaging(body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // A failed request turns the button back on; a successful one hands it to the countdown.
+        tv_getCode.setClickable(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -168,10 +194,12 @@
                         myCountDownTimer = new MyCountDownTimer(60000,1000);
                         myCountDownTimer.start();
                     }else {
+                        tv_getCode.setClickable(true);
                         toastWk(jsonObject.getString(getResources()
                                 .getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
+                    tv_getCode.setClickable(true);
                     e.printStackTrace();
                 }
                 dismissLoad();
@@ -181,12 +209,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("获取验证码-第二个", "" +ex);
                 ex.printStackTrace();
+                tv_getCode.setClickable(true);
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("获取验证码-第三个", "" +cex);
+                tv_getCode.setClickable(true);
                 dismissLoad();
             }
 
@@ -199,38 +229,16 @@
     }
     /**
      * Follows the same flow as getCode, but builds its params with getParamsAccount for /changepsd
-     * and adds the code and the password hash to the body.
+     * and adds the code and the password hash to the body. The completion button stays off while
+     * the request runs and is turned back on when it fails.
      */
     public void getChangepsd(){
+        RequestParams params = AllPublic.getParamsAccount(activity,"/changepsd",false);
+        if(!addBody(params, true)){
+            return;
+        }
         showLoad();
-        RequestParams params = AllPublic.getParamsAccount(activity,"/changepsd",false);
-        if(type==0){
-            try {
-                JSONObject body = new JSONObject();
-                body.put("doType", 2);
-                body.put("phone", et_phone.getText().toString().trim());
-                body.put("code", et_code.getText().toString().trim());
-                // The password is trimmed before hashing, so leading or trailing spaces never
-                // become part of the stored password.
-                body.put("password", MD5Util.md5(et_pwd.getText().toString().trim()));
-                params.addParameter("body",AllPublic.jsonDesPackaging(body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }else{
-            try {
-                JSONObject body = new JSONObject();
-                body.put("doType", 2);
-                body.put("phone", getUser_2().getUserPhone());
-                body.put("code", et_code.getText().toString().trim());
-                body.put("password", MD5Util.md5(et_pwd.getText().toString().trim()));
-                params.addParameter("body",AllPublic.jsonDesPackaging(body));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        btn_ok.setClickable(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -244,10 +252,12 @@
                         setResult(1, intent);
                         finish();
                     }else {
+                        btn_ok.setClickable(true);
                         toastWk(jsonObject.getString(getResources()
                                 .getString(R.string.errMsg)));
                     }
                 } catch (Exception e) {
+                    btn_ok.setClickable(true);
                     e.printStackTrace();
                 }
                 dismissLoad();
@@ -257,12 +267,14 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogWk("修改密码-第二个："+ex);
                 ex.printStackTrace();
+                btn_ok.setClickable(true);
                 dismissLoad();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 LogWk("修改密码-第三个：");
+                btn_ok.setClickable(true);
                 dismissLoad();
             }
 
